Every warp stores the yaw and pitch a player faces on arrival, but nothing shows them. The coordinate, dimension and icon helpers cover everything except the facing angles. Staff browsing the list or the command output cannot tell which way a warp points without teleporting to it. The warp should give a readable compass direction for its yaw in the same French wording the staff screens use, such as "Nord" or "Sud-Est". It should also give the raw angles in the same style as the coordinates, and a one-line summary of dimension, position and direction. Existing texts must not change.

The record holds eleven components. `yaw` and `pitch` are encoded and decoded by `STREAM_CODEC` like everything else, and they are probably used when a player is teleported. Beyond the accessors, the only methods are display helpers. `getFormattedCoordinates` prints the position with one decimal, `getDimensionDisplayName` turns the three vanilla dimension paths into short names, and `getSafeIcon` falls back to a compass. The facing angles are the one piece of a warp with no presentation at all. The header comment even lists the helpers as "coordinates, dimension and icon".

The gap matters because of how warps are made. In the command code and the create screen, a warp is built from the creator's current rotation, so the yaw is whatever direction the staff member happened to look. A warp placed at a shop entrance should face the door. Right now the only way to check that is to teleport and look. The list screen and the warp list command both already show dimension and coordinates from these helpers, so a facing helper here is where those callers would naturally pick it up.

I want three additions. First, a raw "Yaw: …, Pitch: …" string formatted exactly like the coordinates. Second, a compass direction derived from the yaw. Third, a combined one-line location string. I keep the raw formatter on `String.format` without an explicit locale, like `getFormattedCoordinates`, so both strings use the same decimal separator on the same machine. I repeat the existing comment about the default locale instead of quietly choosing a different behaviour for the new method.

For the compass, I use Minecraft's yaw convention: 0 faces south, 90 faces west, 180 or -180 faces north, and -90 or 270 faces east. Stored yaw can be any float, because entity rotation is not clamped to one turn. I normalise with `((yaw % 360f) + 360f) % 360f`, which maps negatives and values past a full turn into [0, 360). I then divide by 45 and round to pick one of eight sectors. `Math.round(float)` returns an int, and taking it modulo 8 folds the top of the last sector back onto "Sud". The names live in a private static array ordered by increasing yaw: Sud, Sud-Ouest, Ouest, Nord-Ouest, Nord, Nord-Est, Est, Sud-Est. The wording is French because the screens and command feedback around warps are French.

I considered `Direction.fromYRot` from the game library, but it only resolves four horizontal directions and gives enum names the UI would still have to translate. Eight sectors are more useful for judging a facing, and the arithmetic is small enough to own. I also considered putting the facing into `getFormattedCoordinates`. That would change a string that the list screen and the list command already print and filter on, so that method stays untouched. The combined summary is a separate method. It joins `getDimensionDisplayName()`, `getFormattedCoordinates()` and the compass name with " | ", which mirrors the separator the list command already uses between dimension and coordinates.

A few cases need care. A yaw of 22.4 gives 0.498 sectors, which rounds to 0, so "Sud". Exactly 22.5 gives 0.5, which `Math.round` rounds up to 1, so "Sud-Ouest". A boundary therefore belongs to the sector clockwise of it, which is fine as long as it is consistent. A yaw of 350 gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so "Sud". Without the modulo this would index past the array. A NaN yaw survives the normalisation as NaN, and `Math.round` turns it into 0, so it shows "Sud" rather than throwing. Pitch is not used for the compass, only in the raw string, since it describes looking up or down rather than a heading.

Here are two worked examples. A warp with yaw -90 and pitch 15 currently has no facing output at all. With the new helpers, normalisation gives 270 and the sector is 6, so `getFacingDisplayName` returns "Est". On an English-locale JVM, `getFormattedRotation` returns "Yaw: -90.0, Pitch: 15.0". A warp in minecraft:the_nether at 12.34, 64, -8 with yaw 180 gets the summary "Nether | X: 12.3, Y: 64.0, Z: -8.0 | Nord".

No existing caller is affected. The codec, the record components and the three current helpers keep their exact outputs, and the only other existing text that changes is the header comment, updated to mention the facing helpers. Nothing about the wire format or the stored config changes, since the new methods only read the components.

A test should pin the compass mapping at the cardinal yaws 0, 90, 180 and -90. It should also check the wrap cases 350 and 360 + 45, and the rounding boundary at 22.5. It should check that the summary joins the three pieces with " | " in that order. Any test of the raw rotation string should fix the default locale first, or compare against `String.format` itself, because the decimal separator follows the JVM default just as the coordinates do.

@@ -1,7 +1,7 @@
 /*
  * An immutable warp point holding a name, description, category, dimension id, position, facing
  * angles, display icon and creator. It can be sent over the network and offers display helpers for
- * its coordinates, dimension and icon.
+ * its coordinates, facing angles and compass direction, dimension and icon.
  */
 package fr.brivebex.eryndorrp.temporaryserv.warp;
 
@@ -60,11 +60,34 @@
             )
     );
 
+    // Noms des huit directions, dans l'ordre croissant du yaw Minecraft : 0 regarde vers le sud,
+    // 90 vers l'ouest, 180 vers le nord et 270 (ou -90) vers l'est. Chaque secteur couvre 45°.
+    private static final String[] FACING_NAMES = {
+            "Sud", "Sud-Ouest", "Ouest", "Nord-Ouest", "Nord", "Nord-Est", "Est", "Sud-Est"
+    };
+
     // Fournit les coordonnées formatées en String
     public String getFormattedCoordinates() {
         // String.format without a locale uses the JVM default, so the decimal separator may be a
         // comma; 12.34 gives "X: 12.3".
         return String.format("X: %.1f, Y: %.1f, Z: %.1f", x, y, z);
+    }
+
+    // Fournit les angles d'orientation formatés en String
+    public String getFormattedRotation() {
+        // Same default-locale formatting as the coordinates; yaw -90 and pitch 15 give
+        // "Yaw: -90.0, Pitch: 15.0".
+        return String.format("Yaw: %.1f, Pitch: %.1f", yaw, pitch);
+    }
+
+    // Retourne la direction cardinale vers laquelle regarde le joueur à l'arrivée
+    public String getFacingDisplayName() {
+        // The yaw may lie outside one turn, so it is first brought into [0, 360).
+        float normalized = ((yaw % 360f) + 360f) % 360f;
+        // A value on a sector boundary goes to the next sector (22.5 gives Sud-Ouest), and the
+        // modulo folds the top of the last sector back onto Sud. A NaN yaw also ends on Sud.
+        int index = Math.round(normalized / 45f) % FACING_NAMES.length;
+        return FACING_NAMES[index];
     }
 
     // Retourne un nom de dimension lisible
@@ -78,6 +101,12 @@
         return dimension.toString();
     }
 
+    // Résume la position complète du warp sur une seule ligne
+    public String getFormattedLocation() {
+        // For example "Nether | X: 12.3, Y: 64.0, Z: -8.0 | Nord".
+        return getDimensionDisplayName() + " | " + getFormattedCoordinates() + " | " + getFacingDisplayName();
+    }
+
     // Récupère une icône valide (évite les null)
     public ItemStack getSafeIcon() {
         if (icon == null || icon.isEmpty()) {
